A signup's link is stored exactly as the payload gives it. A url of only spaces counts as a link, and a link with stray spaces around it keeps them. The trip screen therefore re-checks the url itself before offering sign-up, and any other screen has to repeat that check. Signups that differ only by padding also compare unequal.

The model should clean the link when it is decoded: trim it, and treat a blank one as no link. It should also say directly whether sign-up is closed, open without a link, or open with a link to follow.

Today the mask-taking constructor decides each field only from the `seen` bits. When bit 1 is clear, `url` becomes null. When it is set, `url` takes whatever string the decoder produced. Nothing between `deserialize` and the field looks at that string. A payload of `"url": "   "` therefore leaves a three-space url on the object, and `" join "` keeps both of its spaces.

That matters because the url's only purpose is to be opened. On the trip screen, sign-up is offered only when `open` is true and `url` is non-null, and the url must also pass one more check. The decision "can I send the user somewhere to sign up?" is rebuilt at the point of use from two raw fields, plus whatever cleaning that screen chooses to do. A second screen reading `HomeSignup` through `HomeEventLite` would have to copy that logic exactly or it would behave differently.

I want the cleaning to happen once, where the value is made. I also want the class to answer the question the screens actually ask. There are two parts to this.

First, the constructor should normalise a present url. It trims it, and if nothing is left it stores null. I am putting this in the constructor rather than in `deserialize`, next to the `decodeNullableSerializableElement` call. As far as I can tell, every instance is built through this constructor; the deserializer calls it with `(seen, (String)url, open)`. Putting the rule here means there is no second path that skips it. It also means `equals`, `hashCode` and `serialize` only ever see the cleaned value. If I cleaned in `deserialize` instead, anything constructing a `HomeSignup` another way would still carry padded links.

The rule itself is small and lives in a private static helper. Null stays null. Otherwise the string is trimmed with `String.trim()`, and an empty result becomes null. I use `trim()` deliberately: it removes ASCII control characters and spaces, which is what stray payload padding looks like. It also exists on every Android level the app might run on. The bit-0 logic for `open` is untouched. So is the comment explaining that `seen = 2` forces `open` to false, and both remain true.

Second, the class gets three small read methods. `isActionable()` is true when `open` is set and `url` is non-null. `actionUrl()` returns the url only when sign-up is open, and null otherwise. `status()` returns a new nested enum with three values:

- `CLOSED` when `open` is false, whatever the url.
- `OPEN_WITHOUT_LINK` when it is open and the url is null.
- `OPEN` when it is open with a link.

The middle case is the reason for the enum rather than a single boolean. A screen probably wants to say "sign-up is open" even when there is no button to press, and a boolean would fold that into "closed".

I considered leaving the raw url intact and cleaning it only inside `actionUrl()`. That would keep the fields byte-for-byte as received. But then `url` and `actionUrl()` could disagree about whether a link exists. `equals` would still separate `" join "` from `"join"`. The serializer would keep writing whitespace back out. A blank link has no meaning to preserve, so I would rather the field itself be right.

Serialization stays consistent without any change to its logic. `serialize` writes the url only when `shouldEncodeElementDefault(desc, 1)` is true or the url is non-null. Because a blank url is now stored as null, it is simply omitted, and omission decodes back to null. A trimmed url is written trimmed and decodes to the same trimmed string, since trimming twice changes nothing. A round trip therefore returns an equal object. I update the comment above that condition to say so, instead of only describing the null case.

The comment in `deserialize` about a null url key is still true, but it is now incomplete. A key holding a blank string also sets bit 1, and after the constructor runs it ends the same way as a missing key. I extend that comment. I also reword the file's header comment, which says the constructor "falls back to false and null", and the class javadoc's description of when `url` is null. Both would otherwise understate what the constructor now does.

Two examples show the difference.

Take `{"open": true, "url": "   "}`. Today `deserialize` sets `seen` to 3 and the object holds `open = true, url = "   "`. `toString` prints `url=   `, and re-serializing writes the three spaces back. Under the new constructor the object holds `open = true, url = null`:
- `isActionable()` is false.
- `status()` is `OPEN_WITHOUT_LINK`.
- re-serializing with defaults off writes only `open`.
- `hashCode()` is 1231 * 31 + 0 = 38161, the same value the existing comment gives for an open signup with no url.

Take `{"open": false, "url": " join "}`. Today the object keeps `" join "`. Now it keeps `"join"`, `status()` is `CLOSED`, and `actionUrl()` is null even though `url` is not. Keeping the link on a closed signup is intentional. The server may reopen it, and the field still reflects the payload apart from padding.

This is an observable change for readers of `url`. Any code that compared the field against a padded string, or tested for an empty string, now sees null or the trimmed text instead. The trip screen's existing guard on `url == null` still compiles and now catches the blank case by itself. Its extra check becomes redundant but harmless, so I leave that screen alone. Moving it to `isActionable()` can happen separately. Both `HomeEventLite` serializers only pass `HomeSignup.$serializer.INSTANCE` through, so they are unaffected. The stored and wire format keep the same keys, types and optionality; only blank urls stop being written.

Equality changes in one direction only. Two signups that differ only in url padding or blankness now compare equal and hash equal. That is the point: they describe the same sign-up.

For tests, I would pin these cases:
- a blank url and a whitespace-only url both decode to null;
- a padded url decodes trimmed;
- a missing url key and an explicit null still give null with bit 1 clear or set respectively;
- `status()` returns each of its three values for closed, open without a link and open with a link;
- `actionUrl()` is null for a closed signup that has a url;
- decoding, encoding and decoding again yields an equal object for a padded input;
- with defaults not encoded, a blank-url signup serializes without a `url` key.

@@ -2,9 +2,10 @@
  * Holds an event's sign-up flag and optional link, and converts them with kotlinx.serialization.
  * The nested $serializer collects open (index 0) and url (index 1) into locals and records present
  * fields in a bit mask. It passes both to the mask-taking constructor, which falls back to false
- * and null. On output each field is skipped when it equals that default unless the format asks for
- * defaults, so omitted values decode back unchanged. HomeEventLite's serializer calls this one for
- * its signup element.
+ * and null, and which trims a present url and turns a blank one into null. On output each field is
+ * skipped when it equals that default unless the format asks for defaults, so omitted values decode
+ * back unchanged. HomeEventLite's serializer calls this one for its signup element. The class also
+ * answers, for the screens, whether sign-up can be offered and through which link.
  */
 package app.ralsabex.android.feature.outing;
 
@@ -25,7 +26,8 @@
 
 /**
  * The sign-up slot of an event in the home payload: whether sign-up is `open`, and its `url`,
- * which is `null` when there is none.
+ * which is `null` when there is none or when the payload held only whitespace. A present url is
+ * stored trimmed. {@link #status()} and {@link #actionUrl()} tell a screen what it can offer.
  */
 public final class HomeSignup {
    public static final HomeSignup.Companion Companion = new HomeSignup.Companion();
@@ -41,7 +43,51 @@
       if ((seen & 2) == 0) {
          this.url = null;
       } else {
-         this.url = url;
+         // Surrounding whitespace is dropped and a blank link counts as no link, so equals,
+         // hashCode and the serializer only ever see the cleaned value.
+         this.url = normalizeUrl(url);
+      }
+   }
+
+   /** Trims {@code url} and returns null when nothing is left; null stays null. */
+   private static String normalizeUrl(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /** True when sign-up is open and there is a link to send the user to. */
+   public final boolean isActionable() {
+      return this.open && this.url != null;
+   }
+
+   /**
+    * The link to open for signing up, or null when sign-up is closed or has no link. A closed
+    * signup may still carry a url; it is kept on the object but not offered here.
+    */
+   public final String actionUrl() {
+      if (!this.open) {
+         return null;
+      }
+
+      return this.url;
+   }
+
+   /** Which of the three sign-up situations this slot describes. */
+   public final HomeSignup.Status status() {
+      if (!this.open) {
+         return HomeSignup.Status.CLOSED;
+      } else if (this.url == null) {
+         return HomeSignup.Status.OPEN_WITHOUT_LINK;
+      } else {
+         return HomeSignup.Status.OPEN;
       }
    }
 
@@ -128,7 +174,8 @@
                   }
 
                   // A url key holding null still sets bit 1 and stores null, the same result as a
-                  // missing key.
+                  // missing key. A blank or whitespace-only string ends the same way once the
+                  // constructor has cleaned it.
                   url = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
                   seen |= 2;
                } else {
@@ -159,7 +206,8 @@
             output.encodeBooleanElement(desc, 0, open);
          }
 
-         // A null url is left out and decodes back to null.
+         // A null url is left out and decodes back to null. The constructor trims urls and turns
+         // blank ones into null, so whatever is written here reads back as the same value.
          if (output.shouldEncodeElementDefault(desc, 1) || url != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, url);
          }
@@ -179,6 +227,16 @@
       }
    }
 
+   /** What a screen can offer for an event's sign-up. */
+   public static enum Status {
+      /** Sign-up is not open; any url is kept but should not be offered. */
+      CLOSED,
+      /** Sign-up is open but there is no usable link, so it happens some other way. */
+      OPEN_WITHOUT_LINK,
+      /** Sign-up is open and {@link HomeSignup#actionUrl()} returns the link. */
+      OPEN;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return HomeSignup.$serializer.INSTANCE;
